The scan dialog declares a log tag but never writes to the log. When a scan never completes, or a lookup receives an odd code, nothing shows why. The camera may have failed to start, permission may be missing, the detector may not be ready, the saved mode may be unknown, or blank manual input may have been ignored. Failures are only printed as stack traces.

The dialog should record its key decisions and failures in the app log under its own tag: which mode and layout it chose, camera start and stop, which barcode it accepted, where each code was sent, and any skipped or failed step. Behaviour must stay exactly as it is.

The dialog has a `TAG` constant, but no line in the class uses it. All of its work happens out of sight. It picks a layout from the saved "scanmode" preference. It starts the camera when the preview surface appears. It accepts the first barcode the detector reports and passes a code either to `ConsumptionScan.apiCallMaterialDetails` or to `Consumption.get_mat_list(0, code)`. The only failure reporting is two `e.printStackTrace()` calls, one around `cameraSource.start` and one in `setOnDismissListener`. If a user says "the scanner did nothing", the log cannot tell me which of several quiet paths was taken.

I can point to those quiet paths in the current lines. In `onCreate`, the three `if` checks handle only "", "m" and "c". Any other stored value, for example "x", matches none of them, so neither layout's visibility is set and the XML defaults decide what shows. Nothing records that. In `surfaceCreated`, a missing camera permission sends the request to the hosting activity, and the preview stays blank until the surface is created again. That branch leaves no trace either.

The manual path has the same gap. In `onClick`, input that is only whitespace does nothing and the dialog stays open, again silently. In the detector's runnable, a task that finds the dialog already closed simply returns. When a frame holds several barcodes, the first one wins, and nothing records that others were dropped.

There is a further, less obvious cause. A `BarcodeDetector` from the vision library can be built before its native dependencies are on the device. In that state it reports nothing for every frame, so the preview runs and no scan ever finishes. The detector can report this through `isOperational()`, which the code never checks. A warning right after the detector is built explains a scanner that "sees" the barcode but never reacts. I only want to log it, not block the dialog. The manual mode still works, and the detector may become operational later.

I will use `android.util.Log` with the existing `TAG`, which only needs one import. Levels follow the weight of each event. Mode and routing decisions are debug. An accepted scan is info. Oddities are warnings: an unknown saved mode, a detector that is not operational, several barcodes in one frame, a display value that differs from the raw value, and an unhandled popup title. The camera start failure is an error and carries the exception.

Swapping `e.printStackTrace()` for `Log.e(TAG, ..., e)` and `Log.w(TAG, ..., e)` keeps the stack trace and gives it a tag and a message. The catch blocks still swallow exactly what they swallow now. The comment on `setOnDismissListener` says exceptions are "printed and ignored", so it needs to say "logged and ignored".

I considered reading the preference once into a local and routing the three `if` checks through it. That would be a clean-up, not diagnostics, so I leave the checks as they are. I read the value once more only for the log line and for the unknown-mode warning.

In `surfaceCreated` I log three things: the successful start with the preview size the camera settled on, the permission request with its request code, and the `IOException`. The preview size matters because the builder only requests 1920x1080, and the camera may pick something else. I build that message by string concatenation, so no new type import is needed, and a null size would print as "null" rather than throw. The empty `surfaceChanged` gains a debug line with the new width and height. `surfaceDestroyed` logs that the camera is stopping. I do not add a catch for `SecurityException` or anything else, because that would change what happens today.

In the detection runnable, the early return for a closed dialog becomes a block that logs how many barcodes were dropped and then returns. After the release and stop, I take the first barcode into a local to log its `format`, its `displayValue` and, when it differs, its `rawValue`. That last case matters. The code searches with the display value it reads back from `tvHead`, so a code whose display form differs from its encoded content would look up the wrong thing, and the log should say so. The `setText(barcodes.valueAt(0).displayValue)` line and everything after it stay as they are. I do not log on the detector thread in `receiveDetections`, because it fires for every frame with a barcode until the posted task runs. Logging inside the runnable happens once per accepted scan plus once per late task.

`searchMaterial` logs which screen receives the code and the code itself. `onStop` logs that the dialog is releasing the detector and stopping the camera. In the popup listener, each mode change logs the new value it stores. The `switch` gets a `default` that warns about an unmatched title. The comment above it already says the titles must match the menu, and this makes a mismatch visible instead of silent. The `default` only logs and breaks, so the listener still returns false as before.

Here is one example with the current lines. The user types three spaces and taps the search button. `trim().isEmpty()` is true, nothing is called, the dialog stays open and the log is empty. With the new lines the outcome is the same, plus one debug line: "Manual search ignored, input is blank". A typed "MAT-001" gives "Manual search for 'MAT-001'". Then, when the dialog was opened from `Consumption`, it also gives "Loading material list from index 0 for 'MAT-001'", followed by the same `get_mat_list(0, "MAT-001")` call and `dismiss()` as today. Note that the manual code is logged untrimmed, exactly as it is passed.

A second example is a stored mode of "x". Today none of the three checks match, layout visibility comes from the XML, and nothing is logged. With the change, the debug line shows the opener and "saved scan mode 'x'", followed by a warning that neither layout visibility is changed. The layouts themselves behave exactly as before.

Callers are unaffected. `ConsumptionScan` and `Consumption` construct the dialog the same way. The test that opens the scanner and calls `dismiss()` goes through `onStop`, which now logs before the same `release()` and `stop()` calls. No public member is renamed or added, and no preference value or key changes.

For tests, the behaviour checks should still pass untouched. A useful addition would capture log output, which Robolectric's shadow log allows, and pin down three things. Blank manual input logs the "ignored" line and still leaves the dialog showing. An unknown saved mode produces the warning and no layout change. A dismissed dialog logs the release from `onStop`. A test could also confirm that a failing camera start is logged at error level with its exception attached, rather than printed to standard error.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -127,6 +128,14 @@
         // holder.
         initialiseDetectorsAndSources();
 
+        String savedMode = prefs.getString("scanmode","");
+        Log.d(TAG, "Opening scan dialog for " + (consumptionScan != null ? "ConsumptionScan" : "Consumption")
+                + ", saved scan mode '" + savedMode + "'");
+        if (!savedMode.equals("") && !savedMode.equals("m") && !savedMode.equals("c")) {
+            // None of the checks below match such a value, so the layout file decides what shows.
+            Log.w(TAG, "Unknown scan mode '" + savedMode + "', neither layout visibility is changed");
+        }
+
         // With no saved mode, or with "c", the camera layout shows. Only "m" shows the manual
         // search box.
         if (prefs.getString("scanmode","").equals("")){
@@ -150,6 +159,12 @@
         barcodeDetector = new BarcodeDetector.Builder(context)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build();
+
+        // The detector needs native libraries that may still be downloading. Until they arrive it
+        // finds nothing, so the preview runs but no scan ever completes.
+        if (!barcodeDetector.isOperational()) {
+            Log.w(TAG, "Barcode detector is not operational yet; barcodes will not be detected until its dependencies are available");
+        }
 
         // Asks for a 1920x1080 preview with autofocus. The camera feeds each frame to
         // barcodeDetector, whose processor is set below.
@@ -167,25 +182,29 @@
                 try {
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         cameraSource.start(surfaceView.getHolder());
+                        Log.d(TAG, "Camera started, preview size " + cameraSource.getPreviewSize());
                     } else {
+                        Log.w(TAG, "Camera permission not granted, requesting it from the activity with request code "
+                                + REQUEST_CAMERA_PERMISSION + "; preview stays blank until the surface is created again");
                         ActivityCompat.requestPermissions((Activity) context, new
                                 String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start the camera preview", e);
                 }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                Log.d(TAG, "Preview surface changed to " + width + "x" + height);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stops the camera whenever the preview surface is torn down, so it does not keep
                 // running without a surface.
+                Log.d(TAG, "Preview surface destroyed, stopping camera");
                 cameraSource.stop();
             }
         });
@@ -209,12 +228,24 @@
                             // Releasing the detector and stopping the camera before dismiss()
                             // keeps further frames from starting another lookup; tasks that
                             // frames posted before that find the dialog closed.
-                            if (!isShowing()) return;
+                            if (!isShowing()) {
+                                Log.d(TAG, "Dropping detection of " + barcodes.size() + " barcode(s), dialog already closed");
+                                return;
+                            }
                             barcodeDetector.release();
                             cameraSource.stop();
                             // When a frame holds several barcodes, only the first is used. Its
                             // display value is shown in the header and then read back as the
                             // search code.
+                            Barcode first = barcodes.valueAt(0);
+                            if (barcodes.size() > 1) {
+                                Log.w(TAG, "Frame held " + barcodes.size() + " barcodes, using only the first");
+                            }
+                            Log.i(TAG, "Scanned barcode format " + first.format + ", value '" + first.displayValue + "'");
+                            if (first.rawValue != null && !first.rawValue.equals(first.displayValue)) {
+                                Log.w(TAG, "Display value differs from raw value '" + first.rawValue
+                                        + "'; the display value is searched");
+                            }
                             tvHead.setText(barcodes.valueAt(0).displayValue);
                             searchMaterial(tvHead.getText().toString());
                             dismiss();
@@ -236,8 +267,11 @@
                 // Input that is only whitespace does nothing, and the dialog stays open. Otherwise
                 // the text is passed as typed, without trimming, and the dialog closes.
                 if (!edtSearchMat.getText().toString().trim().isEmpty()){
+                    Log.d(TAG, "Manual search for '" + edtSearchMat.getText().toString() + "'");
                     searchMaterial(edtSearchMat.getText().toString());
                     dismiss();
+                } else {
+                    Log.d(TAG, "Manual search ignored, input is blank");
                 }
                 break;
         }
@@ -248,8 +282,10 @@
      */
     private void searchMaterial(String code) {
         if (consumptionScan != null) {
+            Log.d(TAG, "Looking up material details for '" + code + "'");
             consumptionScan.apiCallMaterialDetails(code);
         } else {
+            Log.d(TAG, "Loading material list from index 0 for '" + code + "'");
             consumption.get_mat_list(0, code);
         }
     }
@@ -258,6 +294,7 @@
     protected void onStop() {
         super.onStop();
         // A dismissed dialog is not shown again, so its detector and camera are released with it.
+        Log.d(TAG, "Dialog stopped, releasing detector and stopping camera");
         barcodeDetector.release();
         cameraSource.stop();
     }
@@ -265,7 +302,7 @@
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         // Registering a dismiss listener also releases the detector and stops the camera at once.
-        // Any exception from either step is printed and ignored.
+        // Any exception from either step is logged and ignored.
         super.setOnDismissListener(listener);
 
         try {
@@ -273,7 +310,7 @@
             cameraSource.stop();
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not release the scanner while registering a dismiss listener", e);
         }
     }
 
@@ -312,6 +349,7 @@
                         // call is made here; the preview starts again through surfaceCreated once
                         // the surface exists.
                         prefs.setString("scanmode", "c");
+                        Log.d(TAG, "Scan mode set to camera ('c')");
                         layoutManual.setVisibility(View.GONE);
                         layoutScan.setVisibility(View.VISIBLE);
                         surfaceView.setVisibility(View.VISIBLE);
@@ -320,6 +358,7 @@
                         break;
                     case "Manual Mode":
                         prefs.setString("scanmode", "m");
+                        Log.d(TAG, "Scan mode set to manual ('m'), stopping camera");
                         // The camera is stopped before the surface is hidden. The detector is not
                         // released, so camera mode can still be chosen again.
                         cameraSource.stop();
@@ -329,6 +368,10 @@
                         item.setChecked(true);
                         popup.getMenu().getItem(1).setChecked(false);
                         break;
+                    default:
+                        // A title that matches neither case leaves the mode unchanged.
+                        Log.w(TAG, "Unhandled scan option '" + item.getTitle() + "', scan mode unchanged");
+                        break;
                 }
                 // Returning false reports the click as not handled by this listener.
                 return false;
